A charge row's labels can only be filled by building a whole list elsewhere and handing it over, because the list stays null until it is replaced. Callers that add labels one by one should be able to append a single named label directly.

Right now `ChargeItem` keeps `labers` as a `List<Laber>` that neither constructor sets. The field comment says it stays null until `setLabers` is called. The only way to attach a label is to build a complete list outside the item and pass it to `setLabers`. Code that maps a server response or a tag set onto rows probably learns the labels one at a time. Each such caller has to create an `ArrayList`, check whether the item already has a list, and wrap each name in `new Laber(name)` itself. The `Laber` constructor already takes just the name, so appending a label by name is a natural operation for the item to offer.

I want a method on `ChargeItem` that takes a name and appends a `Laber` built from it. It creates the list on first use, so callers never see null after adding. I am not making the constructors allocate an empty list. That would change what `getLabers()` returns for every existing item that never gets labels, and code may rely on null meaning "no labels". With lazy creation, items that nobody labels keep returning null exactly as today.

The one edge case is a list the caller handed over through `setLabers`. Appending goes into that same list object. If the caller passed an unmodifiable list, such as `Collections.emptyList()`, the append throws `UnsupportedOperationException`, as any `add` on it would. I am not copying the list defensively, because callers that keep a reference may expect to see the new entries. The field comment currently names only `setLabers` as the way to leave null, so it needs to mention the new path too. The file also needs an `ArrayList` import.

For example, take a freshly built `ChargeItem`. Today `getLabers()` returns null, and there is no way to add "Fast" without building a list first. With the new method, adding "Fast" makes `getLabers()` return a one-element list whose `Laber` has name "Fast" and a null id. Adding "Slow" afterwards gives two entries in that order. If `setLabers` first received an `ArrayList` holding "A", adding "B" leaves that same list holding "A" then "B". A test should cover the null-to-list case, insertion order, and appending to a list set beforehand.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListBean {
@@ -117,7 +118,7 @@
         private int slowAllNum;
         private int slowFreeNum;
         /**
-         * Neither constructor sets this; it stays null until setLabers is called.
+         * Neither constructor sets this; it stays null until setLabers or addLaber is called.
          */
         private List<Laber> labers;
 
@@ -235,6 +236,17 @@
             this.labers = labers;
         }
 
+        /**
+         * Appends a label with the given name, creating the list on first use. A list passed to
+         * setLabers is appended to in place, so it has to be modifiable.
+         */
+        public void addLaber(String name) {
+            if (labers == null) {
+                labers = new ArrayList<>();
+            }
+            labers.add(new Laber(name));
+        }
+
         public String getPrimePrice() {
             return primePrice;
         }
